The reverse wheel in the OV cab barely turns while the reverser is moved. Integer division makes it look frozen, and it only snaps to a full position that looks the same as rest. The wheel should turn smoothly with every step of the reverser.

The reverse wheel's angle is computed as -loco.reverse / RoWLocomotive.maxReverse * 360 * 8. Java evaluates that left to right, so the division happens first, before anything is scaled to degrees. The regulator line just above casts getRegulator() to float before dividing, which suggests these control values are integers. If loco.reverse and maxReverse are both ints, as seems probable, the quotient truncates toward zero. It is 0 for every setting short of the maximum and ±1 only at full travel.

For example, take reverse = 150 and a maximum of 300. The current expression gives -150 / 300 = 0, so the rotation is 0°. At reverse = 300 it gives -1 * 2880 = -2880°. That is exactly eight whole turns, so it looks identical to 0°. In practice the wheel never appears to move. With a float division, reverse = 150 gives -0.5 * 2880 = -1440°, which is four turns. Every intermediate step produces a distinct angle, as the comment about eight turns over the full travel intends.

The fix follows the regulator line's pattern: cast to float before dividing. I keep the result in a local so the float division is explicit and the glRotatef call stays readable. I considered just writing 360.0F * 8 at the front to force float arithmetic. That would depend on reordering the whole expression and is easy to break again, so an explicit cast on the numerator is clearer. If loco.reverse is already a float, the cast is harmless and the result is unchanged. The sign and the 8-turn scale stay exactly as they are, so the direction of rotation at a given setting does not change. Only the missing intermediate positions appear.

Nothing outside the renderer is affected. The registration in the client proxy still constructs the renderer the same way. A check worth making in-game is to step the reverser one notch at a time and confirm the wheel advances a fraction of a turn each time. At both ends of the travel it should still sit in the same visual position it has today.

@@ -75,8 +75,10 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(2.5F, 1.1875F, -0.5F);
-		// Eight turns of the wheel over the full reverse travel of 300.
-		GL11.glRotatef(-loco.reverse / RoWLocomotive.maxReverse * 360 * 8, 1, 0, 0);
+		// Eight turns of the wheel over the full reverse travel of 300. The division is done in
+		// floating point so the wheel follows every step instead of only jumping at full travel.
+		float reverseTravel = (float) loco.reverse / RoWLocomotive.maxReverse;
+		GL11.glRotatef(-reverseTravel * 360 * 8, 1, 0, 0);
 		reverse.renderAll();
 		GL11.glPopMatrix();
 
